These sectioned lists give no way to tell which section is on screen once its title row has scrolled out of view. A title exists only on the first row of each section. The only hook is `currentView`, the last row view that received a title. That view depends on bind order and view reuse, so it says nothing reliable about what the user is looking at.

Screens should be able to attach a header view above the list. That header should show the title of the section at the top of the list and follow scrolling. It should not duplicate a section title that is already fully visible.

Today `getView` decides whether a row starts a section inline. The check is `position == 0`, or the previous entry's `tag` differs by reference from the current one. Only such rows show `section_title`; every other row hides it. Once the first row of a section scrolls above the top edge, nothing on screen names the section the visible rows belong to. In a long loan or event history with several sections, the user sees rows with no context.

The only state the adapter keeps about titles is `currentView`, documented as the last row view that received a section title. It is set whenever a title row is bound. A list binds rows both above and below the viewport as it scrolls, and it reuses views, so this field can point at a row scrolled off either edge, or at a view now showing another row. It cannot drive a header. I leave the field as it is, because the program may still read it, and give screens a proper way to follow the top section instead.

The feature has two parts. First, the section boundary logic moves out of `getView` into public helpers. One answers whether a position starts a section. The other walks back to the first row of the section holding a position. Second, the adapter can hold an optional `TextView` kept outside the list, and it hands out an `AbsListView.OnScrollListener` that keeps that view's text and visibility in step with the first visible row. The screen installs both; rows are bound exactly as before.

I considered computing the top section inside `getView` from the rows being bound. That is the same trap `currentView` falls into, because binding order is not scroll position. The scroll callback is the one place the platform reports the first visible item, so the header logic belongs there. I also considered tracking section ranges in a map rebuilt on every data change. The adapter has no hook that clearly fires after every load. Walking back from a position with the same reference comparison costs at most one section's length and can never disagree with the titles `getView` shows. That is why `getView` now uses the same `isSectionStart` helper instead of its own copy of the comparison. For position 0 the helper returns true and for other positions it does exactly the old comparison, so which rows get titles does not change.

The header's text comes from `getSectionTitle` applied to the section's start position. That is the same call `getView` makes for the title row itself, so header and inline title always agree. The header gets `headerClickListener` too, so a tap on it is consumed like a tap on an inline title rather than falling through to the list.

For positions, `onScroll` reports `firstVisibleItem` in list coordinates. If the list is a `ListView` with header views added, those come first. I subtract `getHeaderViewsCount()` to get an adapter position. A negative result means a list header is at the top; no section is showing, so the pinned header hides. A position at or past `getCount()` means a footer or an empty list, and the header hides too. Both checks keep `getEntry` from being called out of range.

The header should not duplicate a title the user can already read. I hide it when the first visible row starts a section and that row's top is at or below the list's top edge, judged from `getChildAt(0).getTop() >= 0`. This assumes `section_title` sits at the top of each row layout. That is probably so for all the row layouts in use, but it still has to be checked. Once that row moves up so its top goes negative, its title starts to leave the screen, and the header takes over with the same text.

Take tags A, A, B on rows 0 to 2. Under the present lines, scroll until row 1 is at the top. No title is on screen, and `currentView` holds whichever of the row 0 or row 2 views was bound last. Under the new lines the first visible position is 1, `isSectionStart(1)` is false, `getSectionStartPosition(1)` returns 0, and the header shows `getSectionTitle(0)`. Scroll on until row 2's top is exactly at the top edge. `isSectionStart(2)` is true and its title is fully in view, so the header hides. A little further, row 2's top is negative, and the header shows `getSectionTitle(2)`.

State has to survive two cases besides scrolling. A screen may set the header before the list has scrolled, and data may change under a header that is already showing. The adapter therefore remembers the last first visible position and whether its title was in view. The position starts at -1, which keeps the header hidden until the first scroll callback. `setPinnedHeader` re-evaluates straight away, and `notifyDataSetChanged` is overridden to call the superclass first and then refresh the header. If a load shrinks the data below the remembered position, the `getCount()` guard hides the header until the next scroll. If the superclass constructor happens to call `notifyDataSetChanged`, the header refresh it calls returns early because no header is set yet.

Nothing existing changes for callers. The subclasses keep their `bindItem` and `getItemLayoutId` overrides untouched. `currentView`, the show-more control and the divider logic behave as before. Screens that never call `setPinnedHeader` see no difference beyond the cheap `notifyDataSetChanged` override. Replacing the header hides the previous one so it does not keep a stale title. The class comment gains a sentence about the pinned header so it still describes what the adapter does.

A test should pin down several things. `isSectionStart` and `getSectionStartPosition` must match the rows that `getView` titles for tags A, A, B and for a single-section list. The header must show the right title for a first visible position inside a section. It must be hidden when a section's title row sits fully at the top, when a list header view is first, and when the list is empty. A data change that removes rows must not throw from a remembered position.

@@ -3,13 +3,16 @@
  * each row. For each row it reuses or inflates a view by view type, shows a section title on the
  * first row of each section, hides the item divider on a section's last row, and shows a "show
  * more" control that loads more of that type when the state reports more items. Subclasses give
- * the layout per type and bind the entry into the view holder.
+ * the layout per type and bind the entry into the view holder. An optional pinned header kept
+ * above the list shows the title of the section at the top of the list while it scrolls.
  */
 package com.welratra.wallet.ui.my.loan;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welratra.wallet.R;
@@ -32,8 +35,35 @@
      */
     private static final View.OnClickListener headerClickListener = new EmptyClickListener();
 
+    /**
+     * Optional view outside the list that shows the title of the section at the top of the list.
+     */
+    private TextView pinnedHeader;
+
+    /**
+     * Adapter position of the first visible row last reported by the list, -1 before any report,
+     * and whether that row's own title was fully in view.
+     */
+    private int firstVisiblePosition = -1;
+    private boolean firstTitleInView = true;
+
     public SectionedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the view that shows the title of the section at the top of the list, or null for none.
+     * Install the listener from {@link #createPinnedHeaderScrollListener()} on the list as well.
+     */
+    public void setPinnedHeader(TextView header) {
+        if (pinnedHeader != null && pinnedHeader != header) {
+            pinnedHeader.setVisibility(View.GONE);
+        }
+        pinnedHeader = header;
+        if (header != null) {
+            header.setOnClickListener(headerClickListener);
+        }
+        updatePinnedHeader();
     }
 
     @Override
@@ -54,12 +84,11 @@
         String title = null;
         // Tags are compared by reference: with tags A, A, B, row 2 starts a section and gets a
         // title.
-        boolean changed = (position > 0)
-                && (getEntry(position - 1).tag != getEntry(position).tag);
+        boolean starts = isSectionStart(position);
         TextView titleView = (TextView) holder.findView(R.id.section_title);
         // Both branches set the title's visibility so a reused view does not keep a title from its
         // earlier row.
-        if (position == 0 || changed) {
+        if (starts) {
             title = getSectionTitle(position);
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
@@ -100,8 +129,75 @@
         return convertView;
     }
 
+    /**
+     * Returns a listener that keeps the pinned header in step with the first visible row.
+     */
+    public AbsListView.OnScrollListener createPinnedHeaderScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                int position = firstVisibleItem;
+                if (view instanceof ListView) {
+                    position -= ((ListView) view).getHeaderViewsCount();
+                }
+                View first = view.getChildAt(0);
+                firstVisiblePosition = position;
+                firstTitleInView = (first == null || first.getTop() >= 0);
+                updatePinnedHeader();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updatePinnedHeader();
+    }
+
+    /* hide the pinned header when no section is at the top or its own title is fully in view */
+    private void updatePinnedHeader() {
+        if (pinnedHeader == null) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        if (position < 0 || position >= getCount()
+                || (firstTitleInView && isSectionStart(position))) {
+            pinnedHeader.setVisibility(View.GONE);
+            return;
+        }
+        pinnedHeader.setText(getSectionTitle(getSectionStartPosition(position)));
+        pinnedHeader.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void bindItem(ViewHolder holder, TaggedValue item);
 
     protected abstract int getItemLayoutId(int type);
 
+    /**
+     * Returns whether the row at the given position starts a section, comparing tags by reference
+     * as getView does for section titles.
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        return getEntry(position - 1).tag != getEntry(position).tag;
+    }
+
+    /**
+     * Returns the position of the first row of the section holding the given row.
+     */
+    public int getSectionStartPosition(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
 }
